The run mode of the prompt composer can only be changed by opening the chip's popup and picking a row. Code that wants to move to the next or previous mode directly, for example from a keyboard shortcut, has no way to ask for that. Stepping should wrap around, skip disabled modes, do nothing while the chip is hidden or disabled, and tell the caller whether a mode was chosen.

Today a selection reaches the handler only through perform, which needs an AirPromptCommandId that commands can resolve. A shortcut has no such id, only an intention such as "next mode", and a freshly created AirPromptCommandId makes perform return at its first line. The service already holds the ordered options, the selected mode and the handler, so it is the right place to work out the neighbouring mode.

I add cycleRunMode with a forward parameter that defaults to true. Letting the caller compute the neighbour would copy the ordering and enabled rules into UI code. Looking up the neighbour's command id and sending it through perform would work, but it is a detour, because the mode is already known at that point. Calling runModeSelected directly keeps a single handler for both routes, and perform itself stays as it is.

The availability check differs from perform on purpose. perform tests the raw state.visible, while cycling asks presentation(state) whether the chip is shown and enabled, and the chip is shown only with two or more options. A shortcut should not change a mode whose chip the user cannot see. This matters when the only option is enabled but is not the selected mode: cycling returns false there instead of silently selecting it.

For the order, I take the options as they are or reversed, find the selected mode, and put everything after it in front of everything up to and including it. That gives wrap-around without modulo arithmetic. Take options A, B and C with A selected, B disabled and the chip available. Forward, the candidates are B, C, A, so the handler receives C and the result is true. Backward, the reversed list is C, B, A, the candidates keep that order, and the handler again receives C. With C selected, going forward gives A. If selectedMode matches no option, indexOfFirst returns -1, so drop(0) keeps the whole list and the first enabled option wins, or the last enabled one when going backward. If the selected mode is the only enabled one, nothing qualifies, because I exclude it explicitly, and the result is false without a handler call.

The method does not change state itself. It passes the mode on, as perform does, and the next step starts from the new mode only once a state containing it has been rendered. Two calls before that choose the same mode twice, which seems right, since the owner of the state may refuse the change. Tests should pin down the wrap in both directions, the skipped disabled option, the unmatched selectedMode, and false with no handler call for a hidden chip, a disabled chip and a single unselected option. The Boolean result lets a shortcut leave the key event unhandled when nothing happens. The header comment describes only the command route to the handler, so I extend it to cover the second one.

@@ -3,7 +3,8 @@
  * AirPromptRunModeSelectorState into a popup action group on an AirPromptSelectorPopupManager,
  * giving every option a newly generated command id. When a command is performed, perform maps the
  * id back to its mode, checks it against the latest state, and passes the mode to the handler set
- * by onRunModeSelected.
+ * by onRunModeSelected. cycleRunMode passes the neighbouring enabled mode of the latest state to
+ * the same handler, so the mode can be changed without the popup, for example from a shortcut.
  */
 package com.intellij.air.frontend.prompt.composer.selectors
 
@@ -129,6 +130,28 @@
         runModeSelected(mode)
     }
 
+    /**
+     * Passes the closest enabled mode after the selected one (before it if forward is false) to the
+     * handler, wrapping around at the end of the options. The selected mode itself only changes
+     * once a state with the new mode is rendered.
+     *
+     * Returns false without calling the handler if the chip is hidden or disabled, or if no other
+     * mode is enabled. Unlike perform, this follows the chip rule in presentation, so a single
+     * option is never selected while its chip is hidden.
+     */
+    fun cycleRunMode(forward: Boolean = true): Boolean {
+        val chip = presentation(state)
+        if (!chip.visible || !chip.enabled) return false
+        val options = if (forward) state.options else state.options.reversed()
+        // The index is -1 if no option matches selectedMode; the search then covers the options
+        // in their given order, starting with the first.
+        val selectedIndex = options.indexOfFirst { it.mode == state.selectedMode }
+        val candidates = options.drop(selectedIndex + 1) + options.take(selectedIndex + 1)
+        val next = candidates.firstOrNull { it.enabled && it.mode != state.selectedMode } ?: return false
+        runModeSelected(next.mode)
+        return true
+    }
+
     private fun presentation(state: AirPromptRunModeSelectorState): AirPromptSelectorPresentation {
         // With no option matching selectedMode, the chip shows placeholderText and no icon; it is
         // visible only with two or more options (one option hides it even when state.visible is
